Binding a grade's class grid is slower than it should be. Every time a child row is drawn or recycled, the grade is fetched and its grade_id compared again and again to pick the class list, and the five-column setting is reapplied to a grid that already has it. The binding path should do only what actually changes per grade. Which list each grade shows must stay exactly the same.

getChildView runs whenever a grade's child row is drawn or recycled in the expandable list. To pick which inner list of groupInfo backs the grid, it walks a chain of seven branches. Each of the six conditions calls info.get(groupPosition).getGrade_id() again. A grade with grade_id 6, or one outside 1 to 6, pays for six lookups and getter calls before it reaches its list. Every branch then does the same two steps with a different index: build a NewExCGridAdapter and hand it to the grid. On top of that, setNumColumns(5) is called on every bind. For a recycled grid that is wasted work, because the grid was created by this adapter and already has five columns.

The mapping the chain encodes is simple arithmetic. grade_id 1 to 6 go to indexes 0 to 5, and everything else goes to 6. So I read the grade id once into a local, compute the index with a single range check (gradeId - 1 when it lies between 1 and 6, otherwise 6), and do the build-and-set step once. I move setNumColumns(5) into the branch that inflates a new grid layout, so it happens once per grid instead of once per bind. That is safe because every child view this adapter receives for recycling was inflated by this same method with the same column count. There is only one child type.

I considered two further options. One is to skip creating a new grid adapter when the recycled grid already shows the same list. I don't know whether NewExCGridAdapter copies the list or keeps a reference to it. If it copies, a refresh after the owner changes the lists would show stale classes, so I keep building a fresh adapter on every bind. The other is to rewrite the click listener's chain. Clicks are not the hot path, and that chain still mirrors the same mapping, so its comment stays accurate. I leave it as is.

Edge cases follow straight from the old chain. grade_id 0, a negative id, or 7 and above all fell through to the else and used groupInfo.get(6). The new range check sends all of them to index 6 too. An id of exactly 1 yields index 0 and 6 yields index 5, matching the first and sixth branches. The existing mapping comment is still correct and only needs a note that the index is now computed directly. A test should bind children for grades with ids 1, 6, 0 and 9. It should assert that the grid's adapter is built from groupInfo.get(0), get(5), get(6) and get(6) respectively, and that the grid reports five columns after both a fresh inflate and a recycled bind.

Two worked examples. Take grade_id 4. Today the chain evaluates four comparisons, each fetching the grade again, and lands on groupInfo.get(3). With the new code it reads the id once, computes 4 - 1 = 3, and uses groupInfo.get(3). Take grade_id 9. Today six comparisons fail and the else picks groupInfo.get(6). With the new code 9 is outside 1 to 6, so the index is 6 and the result is identical.

@@ -140,42 +140,20 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.girdview, null);
 			son_vh = new ViewHolderSon();
 			son_vh.toolbarGrid = (MyGridView) convertView.findViewById(R.id.gridView1);
+			// Five columns per grid row, so nine classes lay out as a row of five and a row of four.
+			// Set once per inflated grid; recycled child views all come from here.
+			son_vh.toolbarGrid.setNumColumns(5);
 			convertView.setTag(son_vh);
 		}else {
 			son_vh = (ViewHolderSon) convertView.getTag();
 		}
-		// Five columns per grid row, so nine classes lay out as a row of five and a row of four.
-		son_vh.toolbarGrid.setNumColumns(5);
 		// grade_id 1 to 6 map to groupInfo indexes 0 to 5, and any other id maps to index 6. For
-		// example, grade_id 4 uses groupInfo.get(3). A new grid adapter is built on every bind.
-		if(info.get(groupPosition).getGrade_id()==1){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(0));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else if(info.get(groupPosition).getGrade_id()==2){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(1));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else if(info.get(groupPosition).getGrade_id()==3){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(2));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else if(info.get(groupPosition).getGrade_id()==4){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(3));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else if(info.get(groupPosition).getGrade_id()==5){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(4));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else if(info.get(groupPosition).getGrade_id()==6){
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(5));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
-		else{
-			rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(6));
-			son_vh.toolbarGrid.setAdapter(rkbjdapter);
-		}
+		// example, grade_id 4 uses groupInfo.get(3). The grade_id is read once and the index is
+		// computed directly. A new grid adapter is built on every bind.
+		int gradeId = info.get(groupPosition).getGrade_id();
+		int listIndex = (gradeId >= 1 && gradeId <= 6) ? gradeId - 1 : 6;
+		rkbjdapter = new NewExCGridAdapter(mContext, groupInfo.get(listIndex));
+		son_vh.toolbarGrid.setAdapter(rkbjdapter);
 		//为GridView添加点击事件
 		son_vh.toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
